The status pager tests only ever act on the first page. Nothing checks that copy and share take their text from the page the user has moved to. If the pager wiring reused the first status or the wrong index, every test here would still pass.

The transformer test covers positions 0.5, −0.5 and ±1.5. It skips the two exact boundaries, where a page is fully shown or has just faded out. It also checks only one scale axis in each case.

The aim is coverage that a wrong page or a lopsided scale would break.

The first pager test fills the static `statusList` with "First", "Second" and "Third". It builds the activity with the title extra and reads children 0 and 1 of the `ViewPager`. It checks the first page's text and both alphas, then taps `copy` and `sharet` on the first page and expects "First" back. The only page the user interacts with is the one shown at start. The second child is checked for alpha but never for its text. So the test would not notice a pager that instantiated the same status twice.

The most likely real fault in a pager like this is binding the wrong position into a page's click handlers. An example is capturing a shared field instead of the page's own text. A test on page 0 cannot catch that, because position 0 is also what any default would give. I want a case that moves to the second page and expects "Second" from both the clipboard and the share chooser's `Intent.EXTRA_TEXT`. It will use the same `tap`, `clipboard` and `chosen` helpers the existing test uses.

Child order inside a `ViewPager` follows the order in which pages were instantiated, not their adapter position. After moving, a fresh page is probably added for the item to the right. Reading "child 1" and assuming it is the shown page would depend on that internal order. So I search the children for the one whose `status_text` reads the wanted status. This goes in a small private helper that returns null when no page matches, and the test asserts the result is not null. That keeps the test independent of how the pager orders its views.

To move, I call `setCurrentItem(1, false)`. Without smooth scrolling there is no animation to drive. After `setup()` the pager has already had its first layout, so the call probably populates and scrolls at once. The "Second" page was laid out at one page width and the scroll lands exactly there. Its transform position is then 0, so its alpha should be 1. I assert `getCurrentItem()` is 1 and that alpha, but nothing about the newly added right page. That page may not be laid out yet when the transformer runs, so its alpha at that moment is not something I want a test to depend on.

In the existing first test I also pin the second child's text to "Second". That one line turns the "a page each" claim in the class comment into something checked.

For the transformer, the present cases are 0.5, −0.5, −1.5 and 1.5. At 0.5 the comment gives the formulas: alpha 1 − 0.5 = 0.5, translation −200 × 0.5 = −100, and scale 0.875. But only `getScaleX` is checked there, and at −0.5 only `getScaleY`. A transformer that set one axis and forgot the other would pass both. I add the missing axis in each place: 0.875 for scaleY at 0.5 and 1 for scaleX at −0.5. The page should shrink evenly, so both axes must agree.

The exact boundaries are where off-by-one comparisons live, such as `<` against `<=`. At 0, both the left branch and the right-hand formulas give the same answer. That is alpha 1, translation 0 and scale 1, since −200 × 0 is 0, and JUnit's float compare treats −0 and 0 as equal with delta 0. So whichever way the comparison goes, the shown page must be untouched. At 1, the right-hand formulas give alpha 1 − 1 = 0 and translation −200 × 1 = −200. The scale falls linearly from 1 at position 0 to 0.875 at 0.5, so it is probably 0.75 at 1. A transformer that treated 1 as "beyond one page" would still give alpha 0, but it would not set −200 and 0.75. The translation and scale checks are what pin the boundary down.

I run the boundary cases after ±1.5 on the same `page`. The 0 call comes first and must restore full alpha and size, since the page was just hidden. This also shows the transformer sets every property rather than leaving stale values. The width stays 200 from the `layout(0, 0, 200, 400)` call.

The edits are a new static `assertNotNull` import and the extra text check in the first test. Then comes the new swipe test placed between the two existing tests, the two missing scale-axis checks, and the boundary cases plus the helper at the end of the class. No existing assertion is dropped or loosened, and the production code is not touched.

@@ -5,6 +5,7 @@
 package com.brinotra.status;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -41,11 +42,33 @@
         assertEquals("First", ((TextView) first.findViewById(R.id.status_text)).getText().toString());
         assertEquals(1f, first.getAlpha(), 0f);
         assertEquals(0f, second.getAlpha(), 0f); // DepthPageTransformer hides the page to the right
+        assertEquals("Second", ((TextView) second.findViewById(R.id.status_text)).getText().toString());
 
         tap(first.findViewById(R.id.copy));
         assertEquals("First", clipboard());
         tap(first.findViewById(R.id.sharet));
         assertEquals("First", chosen().getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void copyAndShareFollowThePageSwipedTo() {
+        StatusActivity.statusList = new ArrayList<>(Arrays.asList("First", "Second", "Third"));
+        Intent intent = new Intent(app, StatusActivity.class).putExtra("title", "Love");
+        StatusActivity activity = Robolectric.buildActivity(StatusActivity.class, intent).setup().get();
+        ViewPager pager = activity.findViewById(R.id.viewPager2);
+
+        // Without smooth scrolling the pager jumps straight to the second page. Child order
+        // follows instantiation, so the page is looked up by its text, not by index.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        View shown = pageWithText(pager, "Second");
+        assertNotNull(shown);
+        assertEquals(1f, shown.getAlpha(), 0f);
+
+        tap(shown.findViewById(R.id.copy));
+        assertEquals("Second", clipboard());
+        tap(shown.findViewById(R.id.sharet));
+        assertEquals("Second", chosen().getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -62,12 +85,14 @@
         assertEquals(0.5f, page.getAlpha(), 1e-6f);
         assertEquals(-100f, page.getTranslationX(), 1e-6f);
         assertEquals(0.875f, page.getScaleX(), 1e-6f);
+        assertEquals(0.875f, page.getScaleY(), 1e-6f);
 
         // A page going off to the left keeps full alpha, no translation and full size, so it
         // slides out normally.
         transformer.transformPage(page, -0.5f);
         assertEquals(1f, page.getAlpha(), 0f);
         assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
         assertEquals(1f, page.getScaleY(), 0f);
 
         // Beyond one page on either side, the page is hidden.
@@ -75,5 +100,33 @@
         assertEquals(0f, page.getAlpha(), 0f);
         transformer.transformPage(page, 1.5f);
         assertEquals(0f, page.getAlpha(), 0f);
+
+        // At exactly 0 the page is the shown one: fully visible, unmoved and full size, even
+        // right after being hidden.
+        transformer.transformPage(page, 0f);
+        assertEquals(1f, page.getAlpha(), 0f);
+        assertEquals(0f, page.getTranslationX(), 0f);
+        assertEquals(1f, page.getScaleX(), 0f);
+        assertEquals(1f, page.getScaleY(), 0f);
+
+        // At exactly 1 the page has faded out, is held in place by −200 × 1 = −200 and has
+        // shrunk evenly to 0.75.
+        transformer.transformPage(page, 1f);
+        assertEquals(0f, page.getAlpha(), 1e-6f);
+        assertEquals(-200f, page.getTranslationX(), 1e-6f);
+        assertEquals(0.75f, page.getScaleX(), 1e-6f);
+        assertEquals(0.75f, page.getScaleY(), 1e-6f);
+    }
+
+    /** The page of the pager whose status text reads {@code text}, whatever its child index. */
+    private static View pageWithText(ViewPager pager, String text) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView status = child.findViewById(R.id.status_text);
+            if (status != null && text.contentEquals(status.getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 }
